When the exact lookup of setIntegerCriteria fails, the bean metadata settles for any public method of that name with one parameter, whatever type it takes. Builder tools can then be offered a setter that cannot accept an IntegerCriteria at all, labelled as if it could. Where several overloads exist, the choice between them is left to chance.

The metadata should only ever describe a setter that accepts an IntegerCriteria, preferring the closest match. If there is none, integerCriteria should appear as read-only, and the method list should simply omit the setter rather than contain an empty entry.

Both the property builder and the setter's method builder ask getMethod for setIntegerCriteria with an exact signature. When that throws, each falls back to findMethod with the bean class, the name and the number 1. That call carries no type, so whatever the search does, it cannot tell a setter for an IntegerCriteria from a setter for something else. The fallback is meant to cope with a signature that has drifted, and that is exactly when the parameter type matters most.

The result in the method builder is a false description. The code right after the lookup describes a single IntegerCriteria argument, named arg1 and displayed as integerCriteria, and that text is fixed. If the function found takes a String, a builder tool still sees a parameter labelled integerCriteria, and invoking the method with one fails on the argument type.

In the property builder the same wrong method hurts differently. It goes to the PropertyDescriptor constructor along with the getter, and that constructor rejects a pair whose types do not fit. Control then passes to the constructor that derives the accessors from the name, which probably fails as well because no suitable setter exists. So a class with a perfectly good getter can lose the whole property because of an unrelated overload.

Take a bean whose getter returns IntegerCriteria and whose only one-argument setIntegerCriteria takes a String. Today the exact lookup throws, the fallback returns the String version, the method list advertises it under the integerCriteria label, and the property probably fails to build. With a type-aware search the String version is skipped, the setter is null, the property is built from the getter alone and is read-only, and the method list omits the setter. That is an honest picture of the class.

As a second example, suppose the bean has setIntegerCriteria(Object) and setIntegerCriteria(String), but no version declared with IntegerCriteria itself. Today either can be returned, because getMethods promises no order. Under the new search String is not assignable from IntegerCriteria, so only the Object version qualifies, in every run. If a third overload takes a supertype of IntegerCriteria narrower than Object, that one wins, because its type is assignable to Object and therefore replaces it as the best candidate, whichever comes first.

I want a separate search for the setter instead of a changed findMethod. That one is public, and other code may call it with a name and a count and rely on what it returns. The getter has no parameter to compare, so a count is all its fallback needs. The new search is private, takes the argument type, and swallows failures into null as the rest of the class does. The test is parameterTypes[0].isAssignableFrom(argType), which asks whether the method can be called with an IntegerCriteria; demanding equality would only repeat the exact lookup that has just failed.

Dropping the fallback altogether is the other obvious route, but it goes too far. A setter widened to a supertype is still a valid way to set the property, and current versions of PropertyDescriptor accept a write method whose parameter is wider than the getter's type. An older runtime that insists on equal types throws there, and the name-based constructor still gets its turn, as it does now.

The stricter search has a consequence I have to handle. When it returns null, the method builder has nothing to wrap and returns null too, and getMethodDescriptors currently puts that straight into its array; the comment there even says entries may be null. The Introspector reads each entry it receives, so a null one makes introspection of the bean fail. Without care I would be trading a wrong setter for a broken bean. So getMethodDescriptors moves the successful descriptors to the front and copies only those into the result, getter before setter as now. If both fail, the array is empty.

One ambiguity remains. If two overloads take unrelated types that both accept an IntegerCriteria, say a class and an interface, neither is narrower and the first one met stays. Both can be called correctly, so I leave that and state it in the comment. The header comment also needs to change, since it describes the fallback as one search by name and arity for every descriptor. On the ordinary path, where the exact signature exists, the setter still comes from getMethod and the method array has the same two entries.

The search is best tested against small bean classes: one with only a String overload, expecting null; one with Object and String, expecting Object; one with Object and a narrower supertype, expecting the narrower. Then the array deserves a check that a missing setter leaves exactly one non-null entry, the getter, and that the real editor still yields both in order. For the property, a null setter should give a descriptor with a read method, no write method, and the bound flag still set.

@@ -2,8 +2,9 @@
  * Supplies JavaBeans introspection metadata for IntCodeCriteriaEditor: one bound, preferred
  * property integerCriteria, descriptors for its getter and setter, no event sets, and the
  * superclass's BeanInfo as additional info. Each descriptor builder first asks for the exact
- * public method by reflection. If that fails, it falls back to a name-and-arity search through
- * findMethod. Every failure is swallowed, so callers get null or a less detailed descriptor
+ * public method by reflection. If that fails, the getter falls back to a name-and-arity search
+ * through findMethod, and the setter to findSetter, which only accepts a method that can take an
+ * IntegerCriteria. Every failure is swallowed, so callers get null or a less detailed descriptor
  * instead of an exception.
  */
 package janus.gui.search;
@@ -43,6 +44,34 @@
   }
 
   /**
+   * Scans all public methods, inherited ones included, for a one-parameter method of the given name
+   * that can be called with an argType value. Among several, the one with the narrowest parameter
+   * type wins; if two types are unrelated, the first one met stays. Returns null when no method
+   * accepts argType or anything throws.
+   */
+  private static Method findSetter(Class c, String name, Class argType) {
+    try {
+      Method best = null;
+      Class bestType = null;
+      Method[] methods = c.getMethods();
+      for (int i = 0; i < methods.length; i++) {
+        Method m = methods[i];
+        Class[] parameterTypes = m.getParameterTypes();
+        if (parameterTypes.length != 1) continue;
+        if (!m.getName().equals(name)) continue;
+        if (!parameterTypes[0].isAssignableFrom(argType)) continue;
+        if (best == null || bestType.isAssignableFrom(parameterTypes[0])) {
+          best = m;
+          bestType = parameterTypes[0];
+        }
+      }
+      return best;
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  /**
    * Wraps the superclass's BeanInfo in a one-element array so the Introspector merges inherited
    * properties. Returns null if the descriptor, superclass or introspection is unavailable.
    */
@@ -134,9 +163,18 @@
 
   public MethodDescriptor[] getMethodDescriptors() {
     try {
-      // Entries may be null when a builder failed, since each builder returns null instead of
-      // throwing.
-      MethodDescriptor[] methodDescriptors = new MethodDescriptor[] {this.getIntegerCriteriaMethodDescriptor(), this.setIntegerCriteria_janusdatabasesearchIntegerCriteriaMethodDescriptor()};
+      // A builder returns null when its method is missing. The Introspector cannot handle null
+      // entries, so only the descriptors that were built are passed on, in the same order.
+      MethodDescriptor[] built = new MethodDescriptor[] {this.getIntegerCriteriaMethodDescriptor(), this.setIntegerCriteria_janusdatabasesearchIntegerCriteriaMethodDescriptor()};
+      int count = 0;
+      for (int i = 0; i < built.length; i++) {
+        if (built[i] != null) {
+          built[count] = built[i];
+          count++;
+        }
+      }
+      MethodDescriptor[] methodDescriptors = new MethodDescriptor[count];
+      System.arraycopy(built, 0, methodDescriptors, 0, count);
       return methodDescriptors;
     } catch (Throwable throwable) {
       this.handleException(throwable);
@@ -178,8 +216,10 @@
           setter = this.getBeanClass().getMethod("setIntegerCriteria", argClasses);
         } catch (Throwable t) {
           this.handleException(t);
-          setter = IntCodeCriteriaEditorBeanInfo.findMethod(this.getBeanClass(), "setIntegerCriteria", 1);
-        }
+          setter = IntCodeCriteriaEditorBeanInfo.findSetter(this.getBeanClass(), "setIntegerCriteria", janus.database.search.IntegerCriteria.class);
+        }
+        // A null setter, meaning no method accepts an IntegerCriteria, makes the property
+        // read-only.
         // If this throws, the fallback constructor derives getIntegerCriteria and
         // setIntegerCriteria from the property name and bean class.
         p = new PropertyDescriptor("integerCriteria", getter, setter);
@@ -208,7 +248,8 @@
         function = this.getBeanClass().getMethod("setIntegerCriteria", argClasses);
       } catch (Throwable throwable) {
         this.handleException(throwable);
-        function = IntCodeCriteriaEditorBeanInfo.findMethod(this.getBeanClass(), "setIntegerCriteria", 1);
+        // The parameter is described as an IntegerCriteria below, so the method must accept one.
+        function = IntCodeCriteriaEditorBeanInfo.findSetter(this.getBeanClass(), "setIntegerCriteria", janus.database.search.IntegerCriteria.class);
       }
       try {
         // Describes the single IntegerCriteria argument, named arg1 and displayed as
